The subject browser loses track of where the user is. After opening a leaf subject's verses and coming back, the visited leaf stays on the navigation stack and the level stays at the leaf marker. A later back press then lands on the leaf instead of its parent. Opening a second leaf makes it worse, because the next back press can list verse entries as if they were subjects. Separately, rotating the screen or coming back after the process was killed drops the heading and can lose the position entirely. Coming back from verses, and recreating the screen, should both show the correct parent list and heading.

The screen keeps all of its navigation state in static fields of `DataManager`: `subjectsIndex`, `subjectsLevel` and the `subjectsStack` of visited subject positions. A click pushes the clicked index and sets the level from the entry right after it. A back press below the top level pops the top of the stack, peeks at what remains, and recomputes the level from the entry after that index. When the level that comes back is 100, the click handler treats the entry as a leaf and starts `AyatSubject` instead of reloading the list.

The leaf branch leaves the navigation state pointing at the leaf. Before the intent is built, the index has been pushed, `subjectsIndex` is the leaf and `subjectsLevel` is 100. Nothing puts this back when the user returns. `onResume` only calls `super.onResume()`, so the list on screen still shows the parent's children while the state describes the leaf.

Take a concrete case. The stack holds the root entry r, the user is at level 1, and they click subject A at position 5, whose children are at level 2. The stack becomes [r, 5], the index is 5 and the level is 2. They click leaf L at position 6, whose next entry is at level 100. The stack becomes [r, 5, 6], the index 6 and the level 100, and the verses open. On return they click leaf M at position 9, and the stack becomes [r, 5, 6, 9]. They now press back. Since the level is 100, not 1, the else branch pops 9 and peeks 6. The heading becomes L's title, and the level is read from entry 7, which is 100. `loadData` then scans forward from 7, collecting entries at level 100 and stopping only at level 99. So L's verse entries are listed as if they were subjects. Even with a single leaf visit the first back press is wasted. It pops 6, peeks 5 and redraws A's children, which are already on screen, so a second press is needed to reach the root.

The wanted behaviour is that returning from a leaf leaves the state exactly as it was before the leaf was clicked. I considered not touching the shared state in the leaf branch at all, and just starting `AyatSubject` with the title. But the intent carries only `TITLE`, so `AyatSubject` very probably reads `DataManager.subjectsIndex` to find which verses to show. Changing what the click handler writes could break that screen. The safer route is to keep the click path as it is and undo the leaf step when the browser becomes visible again. A level equal to the leaf marker at that point can only mean a leaf was opened from here.

Undoing a leaf step is the same operation as a back press below the top level. Pop the current entry, peek the parent, set the heading, recompute the level from the entry after the parent, and reload. So I move the body of the else branch in `onBackPressed` into one private method and call it from both places. The back press keeps its existing order and its existing guard of popping only when the stack is non-empty. It also keeps the comment that `peek()` relies on the root entry still being there. `onResume` calls the same method only when `subjectsLevel` equals the leaf marker. I name the 100 as a constant so the click check and the resume check cannot drift apart. The top-level branch of `onBackPressed`, with its ad-then-exit behaviour, is untouched.

With that in place the example behaves. Returning from L pops 6 and peeks 5, giving A's heading, level 2 and A's children. Clicking M gives [r, 5, 9], and returning trims it to [r, 5]. One back press pops 5 and peeks r. Because the stack size is 1 the heading becomes the default title, and the level comes from the entry after the root, which is the top level again.

The heading logic in the back path is also needed when the activity is recreated. `setTitle` is not kept across recreation, so after a rotation inside subject A the list still shows A's children, because the static fields survive. The heading, however, falls back to the activity label. I put the heading choice into a small method. When the stack holds at most one entry it uses `title_activity_subjects`, otherwise it uses the value of the subject at `subjectsIndex`. `onCreate` calls it after the first `loadData`. The original check was `size() == 1`. Widening it to at most one only affects an empty stack, where there is no meaningful index to look up anyway. The click handler keeps its direct `setTitle(title)`, which gives the same string there.

Rotation is covered by the static fields, but process death is not. When Android kills the process while the app is in the background, the static fields come back at their defaults and the user lands somewhere other than where they left. So the screen saves its position in `onSaveInstanceState`: the index, the level, the whole stack as an int array, and `startAppFlag`. In `onCreate` it writes them back into `DataManager` when a bundle is present. I restore unconditionally rather than only when the stack looks empty. `DataManager` may well seed the root entry on its own, so "empty" is not a reliable sign of a restart. After a plain configuration change the saved values equal the live ones, so overwriting them is harmless.

Copying the stack in and out uses only `push`, `pop`, `peek` and `size`, which the file already uses. The stack is probably a `java.util.Stack<Integer>`, but I do not want to rely on anything beyond those calls. To snapshot it, I pop every element into an array, filling from the end so index 0 is the bottom, then push them back in order. To restore, I pop until it is empty and push the saved array from index 0 upward. The order is therefore preserved both ways, which matters because `peek()` after a pop must still find the parent.

Saving `startAppFlag` keeps the top-level back behaviour honest. If the user has already seen the ad from the first back press and the screen is recreated, the flag would otherwise reset to true and the ad would be forced on them again. `initAds` still runs from `onCreate` as before. I am not changing when the start ad is shown on creation, since that is a separate decision.

One ordering case needs care. `onSaveInstanceState` runs when `AyatSubject` covers this screen, and at that moment the level is the leaf marker. If the process dies while the verses are open, the restored bundle says the level is 100. A plain `loadData` in `onCreate` would then briefly list verse entries. So `onCreate` checks for the leaf marker after restoring and steps back to the parent instead of loading directly. That step loads the list and sets the heading itself. The `onResume` that follows sees a normal level and does nothing. The check also covers an ordinary first start, where the level is whatever `DataManager` holds and is not the marker.

Edge cases remain much as today. Stepping back still needs the root entry on the stack, as the existing comment says. If the process was restarted, `DataManager.subjects` has to be loaded again before this screen runs. That probably happens in `MainActivity` or in `DataManager` itself, and it is worth checking, but it is not new here, because `loadData` already depends on it. The list restart in `onResume` costs one `loadData` per leaf return, which is a single forward scan over the subjects.

A test should pin down several things. After the leaf click and return sequence above, the stack is [r, 5] and one back press returns to the root with level 1. Two consecutive leaf visits never leave a leaf index on the stack. A saved and restored bundle yields the same stack order, index, level and flag. Recreating with a saved level of 100 shows the parent's children and heading rather than the leaf's following entries.

@@ -33,6 +33,12 @@
 	private AdsManager	adsMgr;
 	private boolean			startAppFlag	= true;
 
+	private static final int		LEAF_LEVEL		= 100;
+	private static final String	STATE_INDEX		= "subjects_index";
+	private static final String	STATE_LEVEL		= "subjects_level";
+	private static final String	STATE_STACK		= "subjects_stack";
+	private static final String	STATE_START_APP	= "start_app_flag";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subjects);
@@ -49,8 +55,9 @@
 
 				String title = DataManager.subjects.elementAt(index[position]).getValue();
 
-				// Level 100 marks a leaf; it opens its verses instead of listing children.
-				if (DataManager.subjectsLevel == 100) {
+				// LEAF_LEVEL marks a leaf; it opens its verses instead of listing children. The
+				// leaf stays on the stack while its verses are shown and is dropped on return.
+				if (DataManager.subjectsLevel == LEAF_LEVEL) {
 					Intent intnt = new Intent(Subjects.this, AyatSubject.class);
 					intnt.putExtra("TITLE", title);
 					startActivity(intnt);
@@ -61,7 +68,17 @@
 				}
 			}
 		});
-		loadData();
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
+		if (DataManager.subjectsLevel == LEAF_LEVEL) {
+			// Recreated while a leaf's verses were open; show the parent's list again.
+			returnToParent();
+		}
+		else {
+			loadData();
+			updateTitle();
+		}
 
 		// matches() requires the whole display name to equal the pattern.
 		arLang = Locale.getDefault().getDisplayLanguage().matches("العربية");
@@ -86,10 +103,22 @@
 
 	public void onResume() {
 		super.onResume();
+		// Coming back from a leaf's verses: drop the leaf so the state matches the list again.
+		if (DataManager.subjectsLevel == LEAF_LEVEL) {
+			returnToParent();
+		}
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, DataManager.subjectsIndex);
+		outState.putInt(STATE_LEVEL, DataManager.subjectsLevel);
+		outState.putIntArray(STATE_STACK, snapshotStack());
+		outState.putBoolean(STATE_START_APP, startAppFlag);
 	}
 
 	private void showLangDialog() {
@@ -107,6 +136,40 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Writes the saved navigation state back into DataManager. After a plain configuration
+	 * change the values are the same as the live ones; after a process restart they replace
+	 * the defaults.
+	 */
+	private void restoreNavigation(Bundle state) {
+		int[] stack = state.getIntArray(STATE_STACK);
+		if (stack != null) {
+			while (DataManager.subjectsStack.size() > 0) {
+				DataManager.subjectsStack.pop();
+			}
+			for (int i = 0; i < stack.length; i++) {
+				DataManager.subjectsStack.push(stack[i]);
+			}
+			DataManager.subjectsIndex = state.getInt(STATE_INDEX, DataManager.subjectsIndex);
+			DataManager.subjectsLevel = state.getInt(STATE_LEVEL, DataManager.subjectsLevel);
+		}
+		startAppFlag = state.getBoolean(STATE_START_APP, true);
+	}
+
+	/**
+	 * Copies the stack bottom first without changing it.
+	 */
+	private int[] snapshotStack() {
+		int[] stack = new int[DataManager.subjectsStack.size()];
+		for (int i = stack.length - 1; i >= 0; i--) {
+			stack[i] = DataManager.subjectsStack.pop();
+		}
+		for (int i = 0; i < stack.length; i++) {
+			DataManager.subjectsStack.push(stack[i]);
+		}
+		return stack;
 	}
 
 	private void loadData() {
@@ -155,20 +218,34 @@
 			}
 		}
 		else {
-			if (DataManager.subjectsStack.size() > 0) {
-				DataManager.subjectsStack.pop();
-			}
-			// After popping the current subject, peek() returns its parent, so the stack must
-			// still hold the root entry.
-			DataManager.subjectsIndex = DataManager.subjectsStack.peek();
-			if (DataManager.subjectsStack.size() == 1) {
-				setTitle(this.getString(R.string.title_activity_subjects));
-			}
-			else {
-				setTitle(DataManager.subjects.elementAt(DataManager.subjectsIndex).getValue());
-			}
-			DataManager.subjectsLevel = DataManager.subjects.elementAt(DataManager.subjectsIndex + 1).getLevel();
-			loadData();
+			returnToParent();
+		}
+	}
+
+	/**
+	 * Drops the current subject from the stack and lists its parent's children again.
+	 */
+	private void returnToParent() {
+		if (DataManager.subjectsStack.size() > 0) {
+			DataManager.subjectsStack.pop();
+		}
+		// After popping the current subject, peek() returns its parent, so the stack must
+		// still hold the root entry.
+		DataManager.subjectsIndex = DataManager.subjectsStack.peek();
+		updateTitle();
+		DataManager.subjectsLevel = DataManager.subjects.elementAt(DataManager.subjectsIndex + 1).getLevel();
+		loadData();
+	}
+
+	/**
+	 * Shows the default title at the root and the current subject's name below it.
+	 */
+	private void updateTitle() {
+		if (DataManager.subjectsStack.size() <= 1) {
+			setTitle(this.getString(R.string.title_activity_subjects));
+		}
+		else {
+			setTitle(DataManager.subjects.elementAt(DataManager.subjectsIndex).getValue());
 		}
 	}
 
